When a palette pick fails in the component palette tests, the failure says nothing: the launcher's own explanation is lost, and a pick that never finished within the wait looks the same as one that was refused. Both tests should report what the launcher said and tell the two cases apart.

Both tests run the pick on a second thread, wait up to 30 seconds with `join`, then assert `result[0]` with no message. The stream handed to `launcher.pick` is a fresh `ByteArrayOutputStream` created inside the call, so nothing keeps a reference to it and whatever the launcher prints is gone. The timed `join` also returns normally when the time is up, and `result[0]` is then still at its initial false. A hung pick and a refused one therefore both end at the same bare assertion, and the comment in the XSQL test even describes that as intended.

Take a pick that prints "cannot save" and returns false. Today `assertTrue(result[0])` fails with no text at all; with the output kept, the failure reads "cannot save". Take a pick still blocked after 30 seconds. Today it gives the same empty failure; afterwards the test fails on `picker.isAlive()` with "the pick still runs: " followed by whatever was printed so far. A pick that returns true in time passes both checks, so the good path stays as strict as it is.

I keep one stream per pick in a final local that the anonymous thread can reach. In the XSQL test, an earlier stream that collects other launcher output would be the wrong one to share, since older messages would mix into the explanation. The liveness check has to come before the check of `result[0]`, otherwise the timeout would still be reported as a refusal. Reading the stream while the picker may still be writing is safe, because `ByteArrayOutputStream` synchronizes its writes and `toString`.

A pick refused before any wizard appears probably fails earlier, while the main thread looks for the wizard, so this mainly helps with failures after that point. If `pick` throws, the thread ends, `result[0]` stays false and the message holds only what was printed before the exception. The wait itself stays at 30 seconds, and the comment about `join` needs to describe the new outcome.

@@ -54,11 +54,14 @@
         // A one-element array lets the anonymous thread hand its boolean back, since it cannot
         // assign a local variable.
         final boolean[] result = new boolean[1];
+        // Holds only what this pick says, so that a failure below can show the launcher's reason
+        // without the earlier output in said.
+        final ByteArrayOutputStream told = new ByteArrayOutputStream();
         // The pick runs on its own thread so this thread stays free to find and fill the wizard
         // the pick shows.
         Thread picker = new Thread() {
             public void run() {
-                result[0] = launcher.pick("XSQL Tags > query", new PrintStream(new ByteArrayOutputStream()));
+                result[0] = launcher.pick("XSQL Tags > query", new PrintStream(told, true));
             }
         };
         picker.start();
@@ -77,10 +80,11 @@
                 assertTrue(wizard.finish());
             }
         });
-        // join gives up after 30 seconds; a pick still running then leaves result[0] false and the
-        // next assertion fails.
+        // join gives up after 30 seconds without an exception, so a pick still running then is
+        // told apart from one that ended and returned false.
         picker.join(30000);
-        assertTrue(result[0]);
+        assertFalse("the pick still runs: " + told, picker.isAlive());
+        assertTrue(told.toString(), result[0]);
         String text = BcProjectFixture.read(page);
         // The element is expected on the page's blank line just before </page>, with the statement
         // indented three spaces.
@@ -105,9 +109,10 @@
         assertTrue(launcher.pick("Open public_html/index.jsp", new PrintStream(new ByteArrayOutputStream())));
 
         final boolean[] result = new boolean[1];
+        final ByteArrayOutputStream told = new ByteArrayOutputStream();
         Thread picker = new Thread() {
             public void run() {
-                result[0] = launcher.pick("greet > hello", new PrintStream(new ByteArrayOutputStream()));
+                result[0] = launcher.pick("greet > hello", new PrintStream(told, true));
             }
         };
         picker.start();
@@ -120,7 +125,8 @@
             }
         });
         picker.join(30000);
-        assertTrue(result[0]);
+        assertFalse("the pick still runs: " + told, picker.isAlive());
+        assertTrue(told.toString(), result[0]);
         String text = BcProjectFixture.read(page);
         // >= 0 here because the taglib directive may open the file at index 0.
         assertTrue(text, text.indexOf("<%@ taglib uri=\"http://example.com/greet\" prefix=\"greet\"%>") >= 0);
